In the four-button menu bar, the second button (the now-playing one) is laid out with the same bounds as the first button, so the two sit on top of each other. Only one of them can be seen or tapped, and the second slot of the bar stays empty. The comments even describe this overlap as if it were intended. The second button should sit in its own slot, next to the first. The third and fourth buttons should stay where they are. The code should make clear which slot each button takes, so that this mistake is not made again.

The bar builds four buttons in initViews with ids 1, 2, 7 and 8. In relayout each button gets its images from one of the menu bar layout's bound sets: browseTopBounds, nowPlayingBounds, settingsBounds and helpBounds. Each button is then added with frame params built from an entry of menuBarLayout.buttonBounds. The entries used are 0, 0, 3 and 4, in button order. The first two buttons therefore get identical layout params and are stacked in one place.

The comment above the second addView says outright that this uses buttonBounds[0] like the first button and that the two overlap. The method's doc comment says buttonBounds[1] and buttonBounds[2] are unused. That is a description of the defect, not a reason for it. A menu bar whose job is to offer four distinct targets gets nothing from stacking two of them. Whichever button is added later covers the earlier one, so the now-playing button hides the browse-top button and takes its touches. Slot 1, which sits between the first slot and the settings and help buttons, stays empty.

The cause is plain copy-and-paste. Each of the four relayout blocks repeats the whole addView expression with a hand-typed index. The second block kept the index of the first. The third block's comment explains why it jumps to index 3, which shows that the slot choice matters and was thought about for that button, but not for the second.

The smallest fix is to change the literal 0 in the second block to 1. That alone would correct the layout, but it leaves the same four copies of the expression, each with its own literal, ready to be mistyped again. I would rather state the button-to-slot mapping once. I plan a private static int array holding 0, 1, 3 and 4, indexed by button position, and a small private helper that adds the button at a given index with the params of its mapped slot. Each relayout block then calls the helper with its own index, and the slot numbers live in one line.

I keep the setButtonValues calls inline rather than folding them into the helper too. The image sets are different fields of the menu bar layout, and I do not want to spell out the type of their values arrays here. That type is defined elsewhere, and guessing it in a parameter list is a needless risk. The helper only needs the button index, because the buttons array, menuBarLayout and LayoutParamsFactory.createFrameParamsFrom are all already used this way in the file.

I give the helper a name specific to this class, placeFourBarButton. A generic name like placeButton might already exist on MenuBar. A private method in the subclass with the same signature as an inherited public one would not compile, and I have no reason to take that chance.

As an example, take relayout on any orientation. Today button 0 gets the params of buttonBounds[0], button 1 also gets buttonBounds[0], button 2 gets buttonBounds[3] and button 3 gets buttonBounds[4]. Afterwards the lookups are BOUNDS_INDEXES[0] = 0, BOUNDS_INDEXES[1] = 1, BOUNDS_INDEXES[2] = 3 and BOUNDS_INDEXES[3] = 4. So button 1 moves to buttonBounds[1], and the other three keep exactly the slots they have now. The images each button shows do not change, since the setButtonValues calls are untouched. The order of addView calls stays the same, so the z-order among the buttons is unchanged too. It only mattered while two of them overlapped.

Edge cases stay as they were. The buttons.length and null checks around each block remain, so the helper is only reached for an index that exists and holds a button. The array has exactly four entries, which matches the four buttons initViews creates, so BOUNDS_INDEXES[index] cannot go out of range for any index the blocks pass. The highest slot read is still 4, as it is today. If buttonBounds has five entries now, as the present code already requires, nothing new can fail. The widths argument was unused before and stays unused.

Several comments become false and have to change. The doc comment on relayout must now say that only buttonBounds[2] goes unused, and point to the mapping. The comment admitting the overlap on the second button goes away with the overlap. The third button's comment is reworded: it now says that the button skips slot 2 and takes buttonBounds[3], to match the five-button bar. The new constant gets its own short doc explaining why slot 2 is left empty.

Callers see nothing different in the API. The constructor signature is unchanged, so the track list screen still builds the bar as before. The click forwarder still receives the same FourButtonBar for every button, since initViews is untouched. The only visible difference is on screen: the now-playing button appears in the second slot, and the browse-top button becomes visible and tappable again.

A test should lay out the bar and check that the four children carry frame params equal to those built from buttonBounds 0, 1, 3 and 4, in that order. In particular, the first two children must no longer have equal params. It should also check that each button still gets the same image set as before, so that a future reshuffle of the mapping cannot quietly swap images and slots.

@@ -8,6 +8,12 @@
 @SuppressLint("ViewConstructor")
 public class FourButtonBar extends MenuBar
 {
+	/**
+	 * Slot in menuBarLayout.buttonBounds taken by each button, in button order. Slot 2 stays empty,
+	 * matching the five-button bar where the settings and help images sit in slots 3 and 4.
+	 */
+	private static final int[] BOUNDS_INDEXES = {0,1,3,4};
+	
 	public FourButtonBar(Context context,LayoutConfig config)
 	{
 		super(context,config);
@@ -47,7 +53,7 @@
 	}
 	
 	/**
-	 * Positions buttonBounds[1] and buttonBounds[2] are unused here. Each image array needs at least four entries,
+	 * Position buttonBounds[2] is unused here; see BOUNDS_INDEXES. Each image array needs at least four entries,
 	 * as setButtonValues reads four.
 	 */
 	@Override
@@ -61,7 +67,7 @@
 				{
 					// 新たなビューを配置
 					this.buttons[0].setButtonValues(orientation,this.menuBarLayout.browseTopBounds.values);
-					this.addView(this.buttons[0],LayoutParamsFactory.createFrameParamsFrom(this.menuBarLayout.buttonBounds[0].layout));
+					this.placeFourBarButton(0);
 				}
 			}
 			
@@ -71,9 +77,7 @@
 				{
 					// 新たなビューを配置
 					this.buttons[1].setButtonValues(orientation,this.menuBarLayout.nowPlayingBounds.values);
-					// This uses buttonBounds[0] like the first button, so the two overlap at the same
-					// position.
-					this.addView(this.buttons[1],LayoutParamsFactory.createFrameParamsFrom(this.menuBarLayout.buttonBounds[0].layout));
+					this.placeFourBarButton(1);
 				}
 			}
 			
@@ -83,9 +87,9 @@
 				{
 					// 新たなビューを配置
 					this.buttons[2].setButtonValues(orientation,this.menuBarLayout.settingsBounds.values);
-					// The third button takes buttonBounds[3], not the next index, matching the placement
+					// The third button skips slot 2 and takes buttonBounds[3], matching the placement
 					// of the same images in the five-button bar.
-					this.addView(this.buttons[2],LayoutParamsFactory.createFrameParamsFrom(this.menuBarLayout.buttonBounds[3].layout));
+					this.placeFourBarButton(2);
 				}
 			}
 			
@@ -95,9 +99,17 @@
 				{
 					// 新たなビューを配置
 					this.buttons[3].setButtonValues(orientation,this.menuBarLayout.helpBounds.values);
-					this.addView(this.buttons[3],LayoutParamsFactory.createFrameParamsFrom(this.menuBarLayout.buttonBounds[4].layout));
+					this.placeFourBarButton(3);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Adds the button at the given index to this bar, in the slot that BOUNDS_INDEXES assigns to it.
+	 */
+	private void placeFourBarButton(int index)
+	{
+		this.addView(this.buttons[index],LayoutParamsFactory.createFrameParamsFrom(this.menuBarLayout.buttonBounds[BOUNDS_INDEXES[index]].layout));
+	}
 }
